The entered-group lists in RecyclerGroupItemView go stale when the row leaves its window. The view only hears conference messages while attached, so an enter or leave that succeeds in between is missed, and the row comes back with the old groups and ids. A refresh still waiting at detach also runs on a view that is no longer in use. The lists should be current whenever the row is attached, and when changeMode is called on a detached row. A refresh pending at detach should do nothing. Refreshes on an attached row stay as they are.

The view keeps two public lists, mEnteredGroups and mEnteredGroupIds, and its only trigger for bringing them up to date later is onEvent. That trigger depends on the EventBus subscription, which onAttachedToWindow takes out and onDetachedFromWindow gives back. Between those two callbacks the view hears everything. Outside them it hears nothing, and nothing in either callback makes up for what it missed. So the lists are only as fresh as the last message that happened to arrive while the view was attached.

For a row in a recycling list that gap is ordinary, not exotic. A row scrolls off, loses its window, sits in a pool and is attached again later. If a conference operation succeeds during that time, ConferencesHolder knows about it and this view does not. The row returns with whatever it held before, and it stays that way until some later message with action 2 or 3 and result 0 comes by. If none does, it stays wrong for good.

Take a row whose mEnteredGroupIds holds 11 and 12. It is detached, and an operation with action 3 and result 0 leaves only 11 in the entered conferences. Under the present lines onEvent is never called, and attaching again only renews the subscription, so the list still reads 11, 12. Under the new lines the attach itself rebuilds from the holder, and the list reads 11 as soon as onAttachedToWindow returns.

The second weakness is the opposite order. onEvent posts an anonymous Runnable to mHandler, and onDetachedFromWindow only unregisters. Suppose a message with action 2 and result 0 arrives and the view is detached before the handler gets to the work. Today the Runnable still runs, rebuilding lists and calling updateView for a row that has left the screen. Because the Runnable is created inline, no reference to it is kept, so the detach callback has nothing it could cancel.

The direct cure for the first case is to refresh on every attach. I considered keeping the subscription alive while detached instead, which would also avoid missing messages. But then EventBus would hold a reference to every pooled or discarded row, and there is no later callback at which to let go. The present pairing of register and unregister is right. What it lacks is a catch-up step, and the holder can be asked for the current state at any time.

Order matters inside onAttachedToWindow. I subscribe first and rebuild afterwards. If I rebuilt first, an operation finishing on another thread between the rebuild and the registration would be lost, which is the same fault in a smaller window. With the subscription already in place, such an operation either shows up in the rebuild or arrives as a message and posts another one. At worst the lists are rebuilt twice with the same content, which is harmless.

I do the attach refresh synchronously, not through mHandler. The callback should already be on the UI thread, and posting would leave a moment in which the row is attached and still carries old groups. The cost is one read of the entered conferences per attach. That list is probably short, since it holds only conferences the user is in, so I see no reason to add a staleness check to save it.

For the pending refresh I keep one Runnable per view in a field, so that onDetachedFromWindow can call removeCallbacks with it. That removes every queued occurrence, so several messages waiting at once are all covered. Nothing is lost by dropping them, because the next attach rebuilds from the holder anyway. On an attached row each qualifying message still posts its own refresh, exactly as before.

Cancelling alone does not close the gap entirely. The handler method can be called on the posting thread, so a delivery already under way may post just after the detach callback has cleared the queue. The Runnable therefore checks an attached flag when it runs and returns if the view has no window. I make the flag volatile because mHandler belongs to the looper of the constructing thread, which is usually the UI thread but need not be. I also set it before registering, so a refresh caused by the fresh subscription is not thrown away.

I could ask the framework whether the view is attached instead of keeping a flag. View.isAttachedToWindow exists only from API level 19, and the minimum level this project supports would have to be checked first. A window token test is the older substitute, but it says less clearly what is meant, and its timing around the two callbacks is not mine to control. A field written in those same callbacks is simple and lines up with the subscription.

changeMode needs attention too. It is public, ignores its argument and only calls updateView. A recycling list normally binds a row before attaching it, so changeMode is probably called at a moment when the view is still detached and its lists are old. If the attach were the only catch-up, code reading the public lists right after changeMode would still see stale groups. So on a detached view changeMode now rebuilds the lists first, and on an attached one it keeps calling updateView alone.

With the attach callback, changeMode and the posted Runnable all wanting a rebuild followed by updateView, I put that pair in one small private method. The rebuild goes through updateEnterGroups, which takes the mEnteredGroups lock, so an attach on the UI thread and a posted refresh on another looper cannot interleave their writes. One thing callers may notice is that the lists can now change contents during an attach, so code that walks them across an attach without care could be disturbed. That seems unlikely for a row.

The class comment says the rebuild happens after a successful operation and is posted to mHandler. That becomes only part of the truth, so it has to mention the attach rebuild, the changeMode case and the dropped refresh. The comment on changeMode says it only calls updateView, which also stops being true for a detached view. Both are rewritten with the behaviour.

A test should pin four things. After a detach, a change in the holder and a new attach, both lists match the holder. After a detach and a change, changeMode alone brings them up to date. A qualifying message followed by a detach before the looper runs leaves the lists untouched once it does run, and the next attach then corrects them. Last, a message with action 2 and result 0 on an attached view still refreshes through the handler, while a nonzero result still does not.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout item that keeps parallel lists of the groups and group ids of conferences
  * ConferencesHolder reports as entered. It subscribes to ConferencesOpMsg on EventBus while
- * attached to a window and rebuilds the lists after a successful operation with action 2 or 3. The
- * rebuild is posted to mHandler. updateView has an empty body, so refreshes only rebuild the
- * lists.
+ * attached to a window and rebuilds the lists after a successful operation with action 2 or 3. That
+ * rebuild is posted to mHandler and is dropped if the view has left its window by then. Messages
+ * sent while the view is detached do not reach it, so the lists are also rebuilt each time it is
+ * attached, and by changeMode while it is detached. updateView has an empty body, so refreshes
+ * only rebuild the lists.
  */
 package com.lordatia.iconvnet.views;
 
@@ -45,6 +47,31 @@
 
     private int distance = 100;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, the time in which conference
+     * messages reach this view. Volatile because mHandler may belong to another thread than the
+     * one that attaches and detaches the view.
+     */
+    private volatile boolean mAttached = false;
+
+    /**
+     * The refresh that onEvent posts. It is kept in a field so that onDetachedFromWindow can take
+     * it off mHandler again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A message still being delivered during the detach can post after the queue was
+            // cleared. The next attach rebuilds the lists, so nothing is lost here.
+            if (!mAttached) {
+                return;
+            }
+
+            refreshEnterGroups();
+        }
+    };
+
     public RecyclerGroupItemView(Context context) {
         this(context, null);
     }
@@ -80,19 +107,43 @@
         // Unregisters first so that attaching again starts from a single subscription.
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
 
+        // Set before subscribing, so that a refresh posted by the new subscription is not dropped.
+        mAttached = true;
         EventBus.getDefault().register(this, ConferencesHolder.ConferencesOpMsg.class);
+
+        // Operations that finished while the view was detached were never announced to it. This
+        // comes after the subscription, so that no operation can fall between the two.
+        refreshEnterGroups();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
+
+        // A refresh still waiting is of no use to a detached view; attaching again makes up for it.
+        mAttached = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
-     * The group argument is not used; this only calls updateView.
+     * The group argument is not used. On an attached view this only calls updateView. A detached
+     * view may have missed conference messages, so there the lists are rebuilt first.
      */
     public void changeMode(ChatGroup group) {
+        if (mAttached) {
+            updateView();
+        } else {
+            refreshEnterGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the lists from ConferencesHolder and then updates the view, on the calling thread.
+     */
+    private void refreshEnterGroups() {
+        updateEnterGroups();
+
         updateView();
     }
 
@@ -125,15 +176,7 @@
         if ((msg.action == 3 || msg.action == 2)
                 && msg.result == 0) {
             // 会议操作成功后刷新
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateEnterGroups();
-
-                    updateView();
-                }
-            });
+            mHandler.post(mRefreshRunnable);
 
         }
 
